When the start command does not reach the main screen, all it reports is the class name of the activity it ended on. If an activity crashes on the way, no screen files are written for that run at all. Either way, nobody can tell which activities were started, which dialogs came up, or how they were answered. Please have the command record that path, with app times, in a file of its own under target/start. The record must survive a crash, and the failure message should include it. Existing callers of the launch helper must keep working unchanged.

The start command has one job, which is to walk from the launcher activity to the main screen, and at present it reports only the end of that walk. `start` calls `launch(server)`, gets an `Activity` back and writes that activity's texts and picture. If the activity is not `MAIN`, the assertion message names its class and nothing else. Everything `launch` does in between is lost: the dialog whose positive button it clicks, and each intent it takes from `nextStartedActivity`.

That hurts most in the two cases where somebody actually reads the output. In the first, the loop runs out of turns, and the message gives the class of the last activity without saying whether a dialog was left open over it or was never there. In the second, `setup()` throws inside `launch`. Then `screen.txt` and `screen.png` are never written by that run, because both writes come after the call returns. The stack trace shows the exception, but not what led up to it.

I want `launch` to report each step while it happens, and `start` to store the steps. Returning a list together with the activity would be the obvious alternative, but it fails in the crash case, since a function that throws returns nothing. It would also change the return type, and other tests call `StartApp.launch(server)` and read `javaClass.name` from the result. A callback parameter `onStep` that does nothing by default solves both problems: those calls compile as they are and still get an `Activity`.

In `start`, the callback appends one line to `steps.txt`. Appending straight away, instead of collecting lines and writing them in the `finally` block, means that the file is complete up to the failing step even if the test is killed while it hangs. It also leaves the `finally` block with nothing to do except `server.stop()`, so a failed write there cannot keep the server running. The output directory now has to exist before `launch`, so I create it first. I also empty `steps.txt` at that point, because steps from an earlier run would be worse than no steps.

Each step carries a time. Wall-clock time says little here, because the loop moves the app's clock with `idleFor` in turns of 500 ms and really sleeps only 20 ms per turn. The comment on `launch` already measures its limit in app time, so I use `SystemClock.uptimeMillis()`, which Robolectric should advance along with the looper, and subtract the value taken just before the launcher activity is built. The launcher activity's own line therefore reads `0 ms`.

The order of reporting matters. I report an activity before it is built, so that when its `setup()` throws, the last line in the file names the activity that crashed. For a started intent there is one more trap, because the class name comes from `next.component`, which is null for an implicit intent. The step uses `next.component?.className` and falls back to the intent itself, so an intent that names no class is on record before any code that needs the class name runs.

Dialogs need some care because the loop looks at the latest dialog on every turn. A dialog that stays on screen, either because no positive button is found or because the click does not dismiss it, is met again each time. Reporting it every turn could fill the file with up to 60 nearly identical lines. I remember the last dialog reported in `told` and compare by identity, so it is reported once. The click itself still happens on every turn, exactly as it does now, since I do not want to change how the start behaves. The cost is that the same dialog object, dismissed and shown again with no other dialog in between, is not reported a second time, which I accept.

A dialog line should say what the user would have seen and what the answer was. `describe` already walks a view tree and collects the texts of its visible views, so I split that walk into a private `texts(root)` and use it for the dialog's decor view too. `describe` still produces the same string for an activity, because it passes the same decor view and joins the texts with the same separators. A message can contain line breaks, so `oneLine` collapses whitespace, and that keeps the file at one step per line. I do not shorten long messages, because the end of a text may be the part somebody needs.

For the answer there are three cases. When the button is a `TextView`, the line quotes its label, which shows directly which choice was taken. When it is some other view, the line says only that the dialog was answered. When `positive` returns null, as its `else` branch does for dialog types it does not know, the line says that the dialog was left open because no positive button was found. This last case is probably the most useful one, since it explains a start that stands still.

Take a start where the launcher activity shows an alert dialog titled Privacy, with the message "Please read" and a positive button labelled Agree, and the main activity follows. Today a successful run leaves no trace of the dialog in any file. With the new lines the file begins with `0 ms: activity` and the launcher's class. If the dialog is met on the first turn, its line follows at about `500 ms`, with `[Privacy | Please read | Agree], answered "Agree"`, assuming the title comes first in the layout. Then come a line for the main activity and a line saying that the main screen is up.

Now take a start where a custom dialog blocks the launcher activity. Today the assertion says that the main screen was not reached and gives the launcher's class name. With the new lines the same sentence is followed by the steps: the launcher activity, the dialog with its texts and `left open, no positive button found`, and a last line at roughly `30000 ms` saying that `launch` gave up on the launcher activity. That is 60 turns of 500 ms, and it points at the dialog without a debugger.

There are limits that I leave alone. Once `MAIN` is on top, the loop idles for one more second and returns, so a dialog that opens during that second is not among the steps. The steps describe the way to the main screen, and what happens on it belongs to the screen files. The loop also takes one started activity per turn, and each step reflects that same order.

For tests, I would pin down three things through `onStep`. A normal start reports the launcher activity first and the main screen last. A dialog that stays open for several turns is reported once. An activity that throws during `setup()` has already been reported when the exception reaches the caller. The calls that pass only the server already check that the default still leads to `MAIN`.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +36,10 @@
  * The start command: `mvn -B test -Dtest=StartApp` starts the app in Robolectric as the system
  * does (its initializers, then its launcher activity by the launcher intent), against the backend
  * stand-in, answers the first start's privacy consent with "agree", and follows it to the main
- * screen. It writes what the screen shows to target/start/screen.txt and target/start/screen.png.
+ * screen. It writes what the screen shows to target/start/screen.txt and target/start/screen.png,
+ * and the way there (the activities started, the dialogs met and how each was answered) to
+ * target/start/steps.txt, one step a line. The steps are written as they happen, so a start that
+ * crashes or hangs leaves them too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -43,14 +47,18 @@
 class StartApp {
     @Test
     fun start() {
+        val out = File("target/start").apply { mkdirs() }
+        val steps = File(out, "steps.txt").apply { writeText("") } // none left from an earlier run
         val server = BackendStandIn.start()
         try {
-            val screen = launch(server)
-            val out = File("target/start").apply { mkdirs() }
+            val screen = launch(server) { steps.appendText("$it\n") }
             File(out, "screen.txt").writeText(describe(screen))
             File(out, "screen.png").outputStream().use { snapshot(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("StartApp: ${screen.javaClass.name}, written to ${out.absolutePath}")
-            assertTrue("the main screen was not reached: ${screen.javaClass.name}", screen.javaClass.name == MAIN)
+            assertTrue(
+                "the main screen was not reached: ${screen.javaClass.name}, after these steps:\n${steps.readText()}",
+                screen.javaClass.name == MAIN
+            )
         } finally {
             server.stop()
         }
@@ -62,8 +70,12 @@
         /**
          * Starts the launcher activity and goes on, the way a user does on a first start, until the
          * main screen is up (or 30 s of app time have passed); returns the activity on top.
+         *
+         * [onStep] is told each step as it happens, in one line that begins with the app time since
+         * the launcher activity was started. An activity is told before it is built, so when one
+         * crashes on its start, it is the last step told.
          */
-        fun launch(server: BackendStandIn): Activity {
+        fun launch(server: BackendStandIn, onStep: (String) -> Unit = {}): Activity {
             ApiHosts.environment = ApiHosts.ENV_LOCAL
             ApiHosts.localBaseUrl = server.baseUrl()
             val app = RuntimeEnvironment.getApplication()
@@ -75,23 +87,40 @@
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val began = SystemClock.uptimeMillis()
+            fun step(what: String) = onStep("${SystemClock.uptimeMillis() - began} ms: $what")
+            var told: Dialog? = null // the last dialog told as a step
+
+            step("activity ${type.name}")
             var top: Activity = Robolectric.buildActivity(type, intent).setup().get()
             repeat(60) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(20) // work the app does on its background threads
                 val dialog = ShadowDialog.getLatestDialog()
-                if (dialog != null && dialog.isShowing) positive(dialog)?.performClick()
+                if (dialog != null && dialog.isShowing) {
+                    val button = positive(dialog)
+                    // a dialog that stays up is met again on every turn, but told once
+                    if (dialog !== told) {
+                        step(tell(dialog, button))
+                        told = dialog
+                    }
+                    button?.performClick()
+                }
                 val next = shadowOf(app).nextStartedActivity
                 if (next != null) {
+                    // an implicit intent names no class: the intent itself is told then
+                    step("activity ${next.component?.className ?: next}")
                     @Suppress("UNCHECKED_CAST")
                     val cls = Class.forName(next.component!!.className) as Class<Activity>
                     top = Robolectric.buildActivity(cls, next).setup().get()
                 }
                 if (top.javaClass.name == MAIN) {
+                    step("the main screen is up")
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                     return top
                 }
             }
+            step("gave up on ${top.javaClass.name}")
             return top
         }
 
@@ -111,16 +140,33 @@
             else -> null
         }
 
+        /** A dialog as a step: its type, its shown texts and how it is answered, in one line. */
+        private fun tell(dialog: Dialog, button: View?): String {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            val answer = when (button) {
+                null -> "left open, no positive button found"
+                is TextView -> "answered \"${oneLine(button.text)}\""
+                else -> "answered"
+            }
+            return "dialog ${dialog.javaClass.name} [${shown.joinToString(" | ") { oneLine(it) }}], $answer"
+        }
+
+        private fun oneLine(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
+
         /** The screen's activity and the texts of its shown views, one a line, in layout order. */
-        fun describe(activity: Activity): String {
+        fun describe(activity: Activity): String =
+            "screen: ${activity.javaClass.name}\n" + texts(activity.window.decorView).joinToString("\n") + "\n"
+
+        /** The texts of the shown views from [root] down, in layout order. */
+        private fun texts(root: View): List<String> {
             val texts = mutableListOf<String>()
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
                 if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
-            walk(activity.window.decorView)
-            return "screen: ${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n"
+            walk(root)
+            return texts
         }
 
         private fun snapshot(activity: Activity): Bitmap {
